The page-change listener at the bottom of the sliding tabs fragment is a dozen lines of anonymous-class boilerplate that only spell out three empty callbacks. It also sits far from the other fields the fragment wires up in onViewCreated. Please reduce it to the minimum and place it with the pager, adapter and tab layout fields. Page changes must still trigger no action.

Today the fragment keeps its state in three private fields near the top: the adapter, the pager and the tab layout. The fourth piece it hands to the tab strip, pageChangeListener, is declared at the very end of the class, after setPages. It is an anonymous ViewPager.OnPageChangeListener that overrides onPageScrolled, onPageSelected and onPageScrollStateChanged, each with an empty body. Its own comment says as much: every callback is empty, so page changes trigger no action. The class has no other job for this listener than being passed to setOnPageChangeListener, so the boilerplate costs space and reading effort for nothing.

The support library's ViewPager already ships a SimpleOnPageChangeListener whose three callbacks are empty. Creating an instance of it directly gives exactly the same no-op behaviour in a single expression. The code is built on that same ViewPager class, so this needs no new dependency and no new import. I considered dropping the field and not registering a listener at all. But the field is package-private, so something in the package may read or replace it. The tab layout may also behave differently when it has no listener than when it has one that does nothing. Keeping the field, and still passing it the same way, avoids both risks.

I keep the declared type as ViewPager.OnPageChangeListener rather than narrowing it to the simple subclass. Any code in the package that assigns a plain OnPageChangeListener to the field keeps compiling. I move the declaration up beside slidingTabLayout so all the collaborators wired in onViewCreated sit together. Field initialisers run before any lifecycle callback, so the value is ready by the time onViewCreated passes it to the tab layout, exactly as before. The old comment would no longer describe the code, so I rewrite it to say that the listener relies on SimpleOnPageChangeListener's empty callbacks and so page changes still do nothing.

For an example, take a user who swipes from page 0 to page 1. Today the pager reports the scroll, calls onPageSelected(1) and reports the scroll-state changes, and the listener ignores every call. With the simple listener the same calls arrive and are ignored in the same way. The fragment's observable state is unchanged in both cases, and getCurrentPage still reads 1 straight from the pager. Calling setPages also behaves as before: it still clears and refills the adapter, refreshes the tabs and jumps back to page 0, without the listener doing anything.

A test could attach the fragment and call setPages with two entries. It would then change the page with setCurrentPage(1) and check that getCurrentPage returns 1 and that no exception comes from the tab layout's forwarding to the listener. A second check could confirm that pageChangeListener is still non-null after construction, before onViewCreated runs.

@@ -36,6 +36,12 @@
     private ViewPager viewPager;
 
     private SlidingTabLayout slidingTabLayout;
+
+    /**
+     * Relies on the empty callbacks of SimpleOnPageChangeListener, so page changes trigger no
+     * action here.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener();
 
     public int getCurrentPage() {
         return viewPager.getCurrentItem();
@@ -103,21 +109,4 @@
 
         viewPager.setCurrentItem(0);
     }
-
-    /**
-     * Every callback is empty, so page changes trigger no action here.
-     */
-    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-    };
 }
